The two rotation helpers each turn a frame only one way. rotateImage always turns a planar frame a quarter turn counterclockwise, and rotateNv always turns an interleaved-chroma frame a quarter turn clockwise. A caller that needs the other direction for either layout has no option except turning three times or first converting to the other layout. Both helpers should let the caller choose clockwise or counterclockwise. Existing calls must keep their present direction and produce exactly the same bytes. The layout rules, a planar source for one helper and paired chroma for the other, stay as they are.

Today rotateImage walks the luma plane column by column, starting from the rightmost column and reading each column top to bottom into the next output row. That is a quarter turn counterclockwise. It then copies each chroma plane into a temporary array of width*height/4 bytes and applies the same walk at halfWidth by halfHeight. rotateNv does the opposite turn. Its luma loop takes the left column first and reads it bottom up. Its chroma loop fills the output from the last byte backward, taking pairs from the rightmost pair column and keeping each pair's byte order. So each layout can turn one way and one way only, and the two helpers don't even agree on which way that is.

I will add the missing direction to both helpers and keep their current defaults. The three- and four-argument signatures stay. rotateImage(src, pdata, width, height) delegates with counterclockwise, and rotateNv(input, width, height) delegates with clockwise. Each gains an overload with a trailing boolean clockwise. Flipping either default would silently change the output of existing callers, so the defaults keep the asymmetric behaviour they have now.

The planar case is really three runs of one plane rotation: luma at width by height, then two chroma planes at half size. The luma loop in rotateNv is the same plane rotation, just in the clockwise direction. So I will pull the per-plane walk into one private helper, rotatePlane. It takes a destination, a starting index, a source array, the plane width and height, and the direction, and it returns the index after the last byte written.

In the counterclockwise branch, the helper keeps exactly the loop order rotateImage uses now: i from pw - 1 down to 0, j from 0 to ph - 1, reading plane[pw * j + i]. In the clockwise branch it keeps the loop order rotateNv uses for luma: x from 0 up, y from ph - 1 down, reading plane[pw * y + x]. Both existing outputs come out unchanged by construction. In rotateImage the running tempindex now comes from the helper's return value instead of being bumped inline.

I considered the other obvious route, writing two full copies of each loop nest inside each method. That would double four loop nests. It would also make it easy for the planar luma and chroma passes to drift apart in a later edit. The helper keeps one definition of what a quarter turn of a plane means, and both layouts use it for luma.

Paired chroma cannot go through the helper. The rotation has to move whole pairs and keep the byte order inside each pair, so rotateNv keeps its own chroma loop for each direction. The clockwise chroma loop stays exactly as it is, including its comment, which is still accurate.

For counterclockwise, the output's first chroma row must be the rightmost pair column, read top to bottom. So I fill forward from width*height, which is where rotatePlane leaves i after luma. The pair column loop runs x from width - 2 down to 0 in steps of two. For each row y below height / 2 it writes input[(width*height) + width*y + x] and then the byte at x + 1. I put this branch before the existing clockwise chroma code and return early from it. That way the clockwise lines stay as they are instead of being reindented into an else.

A 4 by 2 luma plane holding 0 through 7 shows the effect on luma. Today rotateImage produces 3 7 2 6 1 5 0 4, and it still does with the default. With clockwise it produces 4 0 5 1 6 2 7 3. That second sequence is what rotateNv produces for luma today and still produces by default. Through the new option, rotateNv can produce 3 7 2 6 1 5 0 4.

For the chroma of rotateNv with that same 4 by 2 frame, take the single chroma row a b c d at bytes 8 to 11. Today's backward fill writes d to 11, c to 10, b to 9 and a to 8, so the output chroma is a b c d. That is correct for a clockwise turn: the rotated frame is 2 wide and 4 tall, its two chroma rows hold one pair each, and the left pair ab belongs on top. With clockwise false, the forward fill starts at x = 2 and gives c d a b. The right pair now lands on top, as a counterclockwise turn needs, and each pair still reads in its original order.

Edge cases. Both rotations assume even dimensions, as before. With an odd width in rotateNv, the clockwise loop visits x = width - 1, width - 3 and so on while x > 0, reading x - 1. The counterclockwise loop visits x = width - 2 and down while x >= 0, reading x + 1. Both stay in bounds, and they skip the same column, column 0, so the note that width must be even applies to both directions. rotatePlane indexes by pw * y + x for both plane sizes, so the planar chroma passes behave exactly as before for either direction, including when halfWidth*halfHeight is smaller than the width*height/4 temporary. The src buffer contract for rotateImage is unchanged: it must hold width*height*3/2 bytes.

What else needs updating? The class header says the two helpers turn a frame a quarter turn. It should now say that either direction is available and name each default. The comment above the rotateImage luma pass gets the clockwise start for the 4 by 2 example, pdata[4] then pdata[0], next to the existing pdata[3], pdata[7]. No other method in the file touches rotation, so nothing else moves.

Nothing shown in the program calls either rotation helper. The known call site goes through a convert method on this class, and this change neither defines nor alters that method. I am leaving it alone.

Tests should pin four things. First, the default overloads give byte-for-byte the same output as before, using the 4 by 2 sequences above for luma and a b c d for rotateNv chroma. Second, each direction applied four times returns the original frame. Third, one clockwise turn followed by one counterclockwise turn is the identity for both layouts. Fourth, the planar chroma planes in rotateImage rotate independently, so a frame with distinct U and V values keeps them in their own planes after either turn.

@@ -2,7 +2,8 @@
  * Rearranges raw YUV 4:2:0 frames: a w*h luma plane followed by w*h/2 chroma bytes, held either as
  * interleaved pairs or as two planes of w*h/4 bytes. The converters copy luma unchanged and
  * reorder only chroma: they switch pair order, split pairs into planes, merge planes into pairs,
- * or swap the two planes. rotateImage and rotateNv turn a whole frame a quarter turn.
+ * or swap the two planes. rotateImage and rotateNv turn a whole frame a quarter turn in either
+ * direction; without a direction rotateImage turns counterclockwise and rotateNv clockwise.
  */
 package com.example.valtalia.other;
 
@@ -188,49 +189,85 @@
     }
 
     public static byte[] rotateImage(byte[] src, byte[] pdata, int width, int height) {
+        return rotateImage(src, pdata, width, height, false);
+    }
+
+    /**
+     * Turns a planar frame a quarter turn, clockwise when clockwise is true and counterclockwise
+     * otherwise; either way width and height swap.
+     */
+    public static byte[] rotateImage(byte[] src, byte[] pdata, int width, int height,
+            boolean clockwise) {
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         int tempindex = 0;
 
-        // Reads each column from the rightmost, top to bottom, as an output row; this turns the
-        // frame a quarter turn counterclockwise and swaps width and height. For width 4, height 2
-        // the output starts pdata[3], pdata[7].
-        for (int i = width - 1; i >= 0; i--) {
-            for (int j = 0; j < height; j++) {
-                src[tempindex++] = pdata[width * j + i];
-            }
-        }
+        // Counterclockwise reads each column from the rightmost, top to bottom, as an output row;
+        // for width 4, height 2 the output starts pdata[3], pdata[7]. Clockwise reads each column
+        // from the leftmost, bottom to top, and starts pdata[4], pdata[0].
+        tempindex = rotatePlane(src, tempindex, pdata, width, height, clockwise);
         // Each chroma plane gets the same rotation at half width and half height; src must hold
         // width*height*3/2 bytes and pdata must be planar.
         byte[] tempbyte = new byte[width * height / 4];
 
         System.arraycopy(pdata, width * height, tempbyte, 0, width * height / 4);
 
-        for (int i = halfWidth - 1; i >= 0; i--) {
-            for (int j = 0; j < halfHeight; j++) {
-                src[tempindex++] = tempbyte[halfWidth * j + i];
-            }
-        }
+        tempindex = rotatePlane(src, tempindex, tempbyte, halfWidth, halfHeight, clockwise);
 
         tempbyte = new byte[width * height / 4];
         System.arraycopy(pdata, width * height * 5 / 4, tempbyte, 0, width * height / 4);
-        for (int i = halfWidth - 1; i >= 0; i--) {
-            for (int j = 0; j < halfHeight; j++) {
-                src[tempindex++] = tempbyte[halfWidth * j + i];
-            }
-        }
+        tempindex = rotatePlane(src, tempindex, tempbyte, halfWidth, halfHeight, clockwise);
         return src;
     }
 
+    /**
+     * Writes a pw by ph plane, turned a quarter turn, into dst starting at index and returns the
+     * index after the last byte written.
+     */
+    private static int rotatePlane(byte[] dst, int index, byte[] plane, int pw, int ph,
+            boolean clockwise) {
+        if (clockwise) {
+            for (int x = 0; x < pw; x++) {
+                for (int y = ph - 1; y >= 0; y--) {
+                    dst[index++] = plane[pw * y + x];
+                }
+            }
+        } else {
+            for (int i = pw - 1; i >= 0; i--) {
+                for (int j = 0; j < ph; j++) {
+                    dst[index++] = plane[pw * j + i];
+                }
+            }
+        }
+        return index;
+    }
+
     public static byte[] rotateNv(byte[] input, int width, int height) {
+        return rotateNv(input, width, height, true);
+    }
+
+    /**
+     * Turns a frame with interleaved chroma pairs a quarter turn, clockwise when clockwise is true
+     * and counterclockwise otherwise.
+     */
+    public static byte[] rotateNv(byte[] input, int width, int height, boolean clockwise) {
         byte[] output = new byte[width * height * 3 / 2];
-        int i = 0;
-        // Reads each column from the bottom up, left column first, a quarter turn clockwise.
-        for (int x = 0; x < width; x++) {
-            for (int y = height - 1; y >= 0; y--) {
-                output[i] = input[width * y + x];
-                i++;
-            }
+        // Clockwise reads each luma column from the bottom up, left column first; counterclockwise
+        // reads each column from the top down, right column first.
+        int i = rotatePlane(output, 0, input, width, height, clockwise);
+
+        if (!clockwise) {
+            // Chroma is filled forward from width*height, taking pairs from the right column first
+            // and each column top to bottom, keeping each pair's byte order; width must be even.
+            for (int x = width - 2; x >= 0; x = x - 2) {
+                for (int y = 0; y < height / 2; y++) {
+                    output[i] = input[(width * height) + (width * y) + x];
+                    i++;
+                    output[i] = input[(width * height) + (width * y) + (x + 1)];
+                    i++;
+                }
+            }
+            return output;
         }
 
         // Chroma is filled from the end backward, taking pairs from the right and keeping each
